The orders list screen states several of its rules more than once. The tab argument key and the "All" default are each written in two places. Restarting the list from its first page is spelled out separately for resume and for search. Every tab's screen also builds its own identical tab-to-filter table, and argument bundles and empty-state labels are assembled by repeated code. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Tabs, loading, search, navigation and displayed texts must behave exactly as they do today.

The tab name makes a short trip through this fragment, and the code describes that trip twice. `newInstance` writes it under the literal "selected_tab", and `onViewCreated` reads it back under a second copy of the same literal. The comment on `newInstance` even warns that the two must stay in sync. If one copy were mistyped, nothing would fail to compile: the read would return null and the tab would quietly become "All". A named constant shared by the writer and the reader removes the need for that warning.

The default has the same problem. `currentTab` starts as "All" in its declaration, and `onViewCreated` then assigns the argument or, failing that, "All" again. The field is mutable only because it is filled in late, and its value is wrong for every other tab until that assignment runs. The arguments already hold the answer, so `currentTab` can be a read-only property whose getter reads them and falls back to "All". The assignment in `onViewCreated` then has no purpose.

Moving from a stored value to a getter changes when the argument is read, so I check the timing. `newInstance` sets the arguments before it returns the fragment, so they exist long before any view does. According to the comment in `loadBusinessOrdersTabName`, a load runs only once `onViewCreated` has set `ordersVM`, which is also when the old field received its real value. From then on both forms give the same tab. Before that, the getter gives the requested tab where the field gave "All", but no load can go out at that point.

Two inputs make this concrete. For `newInstance("Shipped")`, the present code stores "Shipped" under "selected_tab", starts `currentTab` at "All" and overwrites it with "Shipped" in `onViewCreated`. The new getter returns "Shipped" from the same bundle entry, with no intermediate value. For a fragment built with the plain constructor, `arguments` is null, so the present assignment yields "All" and the getter yields "All" too. A bundle that lacks the key also ends in "All" under both forms.

The filter table is duplicated at run time rather than in the source. `filterTypeByTabName` is an instance property, so each fragment builds its own map. The orders screen creates one fragment each for All, Received, Shipped, Returned, Cancelled and Delivered, which means six identical maps with six entries each. The table depends on nothing in the instance, so it belongs in the companion object, where one copy serves all of them. I also switch from `hashMapOf` to `mapOf`, because a shared table should not offer mutation. Lookups by key give the same results.

The keys and their filters stay exactly as they are, including case. A name such as "shipped" has no entry in the present map and has none in the shared one, so such a tab still loads nothing, as the comment on the map says. I keep that comment with the map because the constraint still holds. Rejecting unknown names would be a change in behaviour, and this work is not meant to make one.

The next repeated rule is the restart of the list. `onResume` calls `resetActivePage()` and then `loadBusinessOrdersTabName()`, and `onSearchFieldActive` makes the same two calls in the same order. The order matters: loading before the reset would ask for whichever page was active at the time. A small `reloadFromFirstPage` function holds the pair and states why they belong together, and both callers use it. In `onSearchFieldActive` the query is still stored before the reload, so the load sees the new text.

I considered putting the reset inside `loadBusinessOrdersTabName` itself, which would leave one function instead of two. That would be wrong, because the scroll listener set up in `onViewCreated` probably uses the same load method to fetch further pages, and a reset there would fetch the first page again and again. Keeping the plain load separate from the restart preserves that distinction, and the comment on the new function says that paging must not go through it.

Bundles with a single string are also built by hand in two places: `newInstance` does it for the tab, and the row click does it for the order id under "data". A private `stringArgs` helper in the companion object covers both. Its value parameter is nullable because `putString` accepts null, so the helper adds no restriction of its own on `commerce.id`. For an order with id "A17", the click passes a bundle holding "data" mapped to "A17" to the same destination before and after. I leave "data" as a literal, since this fragment uses it once and the details page presumably reads it by that name.

The click listener keeps its type check and its cast to `TractionCommerce`, so rows of other kinds still do not navigate and a wrong data source still throws. I leave the `navigateWithArgsTo` call inside the listener instead of moving it to a function of its own, because it occurs once and moving it would remove no duplication.

`updateEmptyState` repeats one long statement that finds a `TextView` and gives it a string resource, and only the two ids differ. `setEmptyStateText` takes those ids and does the work, so `updateEmptyState` reads as a pairing of views with texts. The helper still uses `requireView()` and `getString`, so `textView16` still shows `no_orders_yet`, and `textView20` still shows `when_a_customer_places_an_order`. It also fails in the same way if there is no view.

Tests should pin down the behaviour that has to survive. A fragment from `newInstance("Received")` should load with the Received filter, and one without arguments should load with the All filter. Resuming, or changing the search text after several pages have loaded, should request the first page again, with the current query in the search case. Tapping an order row should navigate with its id under "data". The signature of `newInstance` does not change, so the code that creates the tabs needs no adjustment.

@@ -39,35 +39,45 @@
 class OrderFragment : PagesFragment(),
     SearchableListener {
     companion object {
+        private const val ARG_SELECTED_TAB = "selected_tab"
+
         /**
-         * Stores the tab name under the same "selected_tab" key that onViewCreated reads back, so
-         * the two must stay in sync.
+         * Keys must match the tab names passed to newInstance exactly, including case; a name with
+         * no entry makes every load silently do nothing.
+         */
+        private val filterTypeByTabName = mapOf(
+            "All" to CommerceFilter.All,
+            "Shipped" to CommerceFilter.Shipped,
+            "Received" to CommerceFilter.Received,
+            "Returned" to CommerceFilter.Returned,
+            "Cancelled" to CommerceFilter.Cancelled,
+            "Delivered" to CommerceFilter.Delivered
+        )
+
+        /**
+         * Stores the tab name in the fragment arguments, where currentTab reads it back.
          */
         fun newInstance(tabName: String): OrderFragment {
+            val fragment = OrderFragment()
+            fragment.arguments = stringArgs(ARG_SELECTED_TAB, tabName)
+            return fragment
+        }
+
+        private fun stringArgs(key: String, value: String?): Bundle {
             val args = Bundle()
-            args.putString("selected_tab", tabName)
-            val fragment = OrderFragment()
-            fragment.arguments = args
-            return fragment
+            args.putString(key, value)
+            return args
         }
     }
     private var ordersVM: OrderListVM? = null
 
+    private var searchQuery = ""
+
     /**
-     * Keys must match the tab names passed to newInstance exactly, including case; a name with no
-     * entry makes every load silently do nothing.
+     * Defaults to "All" when the fragment was created without arguments or without a tab name.
      */
-    private val filterTypeByTabName = hashMapOf(
-        "All" to CommerceFilter.All,
-        "Shipped" to CommerceFilter.Shipped,
-        "Received" to CommerceFilter.Received,
-        "Returned" to CommerceFilter.Returned,
-        "Cancelled" to CommerceFilter.Cancelled,
-        "Delivered" to CommerceFilter.Delivered
-    )
-
-    private var searchQuery = ""
-    private var currentTab = "All"
+    private val currentTab: String
+        get() = arguments?.getString(ARG_SELECTED_TAB) ?: "All"
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -93,8 +103,6 @@
         observe(vm.uiFields, ::updatePaged)
         observe(vm.orderOps, ::observeOrderOps)
         ordersVM = vm
-        // Defaults to "All" when the fragment was created without arguments or without a tab name.
-        currentTab = arguments?.getString("selected_tab") ?: "All"
         swipeToRefreshView {
             ordersVM?.fetchLatestOrders()
         }
@@ -113,6 +121,14 @@
 
         // Starting again from the first page on every resume makes a return from the details
         // screen reload the list rather than append to it.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * The page must be reset before the load, which requests whichever page is active. Paging
+     * calls loadBusinessOrdersTabName directly, because it has to keep the active page.
+     */
+    private fun reloadFromFirstPage() {
         resetActivePage()
         loadBusinessOrdersTabName()
     }
@@ -135,12 +151,10 @@
                 // or the cast throws.
                 if (uiField is OrderMainRowField) {
                     val commerce = uiField.dataSource as TractionCommerce
-                    val bundle = Bundle()
-                    bundle.putString("data", commerce.id)
                     // Send the commerce id to the details page
                     navigateWithArgsTo(
                         destination = R.id.action_orderFragment_to_orderDetails,
-                        args = bundle
+                        args = stringArgs("data", commerce.id)
                     )
                 }
             }
@@ -163,8 +177,12 @@
     }
 
     private fun updateEmptyState() {
-        requireView().findViewById<TextView>(R.id.textView16).text = getString(R.string.no_orders_yet)
-        requireView().findViewById<TextView>(R.id.textView20).text = getString(R.string.when_a_customer_places_an_order)
+        setEmptyStateText(R.id.textView16, R.string.no_orders_yet)
+        setEmptyStateText(R.id.textView20, R.string.when_a_customer_places_an_order)
+    }
+
+    private fun setEmptyStateText(viewId: Int, textId: Int) {
+        requireView().findViewById<TextView>(viewId).text = getString(textId)
     }
 
     override fun onDestroy() {
@@ -177,7 +195,6 @@
         // A null field or null text is treated as an empty query, and the page is reset so search
         // results start from the first page.
         this.searchQuery = editText?.text?.toString() ?: ""
-        resetActivePage()
-        loadBusinessOrdersTabName()
+        reloadFromFirstPage()
     }
 }
